Failures on the photo compress screen are either fatal or silent. If the media query throws partway through a scan, the exception escapes the coroutine and crashes the app. An error passed to the registered callback is discarded. Photos deleted since the scan are still opened from the detail dialog and still handed to the compress page, which also opens when nothing is checked.

The screen should survive a failed scan, keep the photos already found and say what went wrong. It should show callback errors, and tell the user about missing files instead of passing them on.

The most serious problem is in the scan. `loadTypeNodes` launches a coroutine in `lifecycleScope`, attaches `onCompletion` to `viewModel.queryMedia(tab)` and collects the result. `onCompletion` runs when the flow ends for any reason, but it does not handle an exception: it runs its block and lets the exception continue downstream. Nothing in that coroutine catches it, so it reaches the thread's default handler and the process dies.

A media query can realistically fail. Storage access can be revoked while the app is open, in which case a `SecurityException` is the likely result, and a provider can fail while its rows are being read. I do not know every exception `queryMedia` can throw, so the handling should not depend on a complete list of them.

Take a first scan that delivers 12 files and then throws an `IllegalStateException`. Today the completion block runs, calls `updateCleanButton()` and `loadNodes()`, and then the exception ends the app, so the user never gets to use those 12 files. With a `catch` operator placed before `onCompletion`, the failure is logged and reported, the flow then completes normally, and the same completion block regroups what was found.

The order of the two operators matters. `catch` only sees exceptions from upstream, so placing it ahead of `onCompletion` covers the query and nothing else. An exception thrown in the completion block or in the collecting lambda would be a bug in this screen, and it still surfaces as it does now. A `try`/`catch` around the whole chain would be just as short, but it would hide those bugs. It would also intercept the `CancellationException` raised when the activity is destroyed, which would then have to be rethrown by hand. The `catch` operator already lets cancellation of the collecting job pass through.

I do not want to swallow everything the query throws either. `reportScanFailure` rethrows anything that is not an `Exception`, so an `OutOfMemoryError` is not turned into a friendly message. For the rest, it writes the throwable to the log together with `currentPosition`, because the stack trace that the crash used to provide would otherwise be lost. I call that number a position rather than a file count because rescans go through the same counter, and I see no reset of it in the scan code.

The scan message has two forms. A `SecurityException` says that storage access was denied, which is something the user can act on. Any other exception says that scanning stopped early and that some photos may be missing. The second half of that sentence matters, since a shortened list looks exactly like a complete one.

The callback has the opposite problem. `onError(s: String?)` has an empty body, so whatever reason the reporting side supplies is lost and the user returns to a list that looks as if nothing happened. The new body shows a fixed sentence followed by the reason, or the sentence alone when the reason is null or blank. With "disk full" the user reads "The photos could not be processed: disk full"; with null the text ends after "processed". The comment above the callback says that only the no-argument `onSuccess` does anything, so it has to change as well.

That comment also promises that the callback can be invoked from any thread. `onError` must keep the promise, so it goes through `runOnUiThread` before showing anything. I do not start a rescan on error, because the checked items are what the user needs for another attempt. The page that does the processing probably reports through this callback, and it should be checked that it does not already show the same error, or the user would see it twice.

The remaining cases concern files that disappear between the scan and the tap. In the detail dialog, `onOpen` builds a `File` and passes it straight to `PopupHelper.openFile`, then dismisses the dialog. For a deleted photo the best outcome is a viewer that fails on its own terms. Checking `file.exists()` first lets this screen say that the file no longer exists. The dialog is dismissed in both cases, as it is now, since there is nothing left to do in it.

The clean button copies every checked `FileData` into `selectedList` and starts `CompressDetailActivity` unconditionally. With three checked photos, one of them deleted, the next page currently receives three entries, one of which points to nothing. Under the new code it receives two, and the message reads "Skipped photos that no longer exist: 1". If all three are gone, the page does not open and the user is told that the selected photos no longer exist.

An empty selection needs its own branch. If no checked `FileData` is in the adapter when the button is pressed, the present code still opens the detail page with an empty list. Now the press shows the existing `select_tips` string and stays here. The count returned by `refillSelectedList` separates this case from the one where every checked file is missing, so the two get different explanations.

I considered removing missing photos from the adapter on the spot, but a node also belongs to its day header's `childNode` list and to `viewModel.items`, so a partial removal could leave those out of step. Skipping and reporting is enough to stop bad entries from travelling further. The existence check runs on the main thread, once per checked file, when the button is pressed. That is a cheap metadata lookup for ordinary selections. It does assume that these paths are directly readable on every supported Android version, which should be confirmed on a device with scoped storage.

All messages go through `showFailureMessage`, which does nothing once the activity is finishing or destroyed. The new texts sit together as constants in a private companion object. They are English only, which falls short of the labels here that come from `getString`, but keeping them in one place makes it easy to move them into string resources for translation. `GuideStartActivity` and `ProcessSuccessActivity` reach this screen by its class alone, so nothing changes for them.

Tests should pin down the scan first: a flow that emits some files and then throws must leave `selectMode` false, regroup the emitted files and show one message, while cancelling the scan must show none. For the button, the cases are every file present, some missing, all missing and nothing checked, with the contents of `legacyList` and the start of the activity asserted in each. For `onError`, a real reason, null and a blank string, invoked from a background thread, cover the behaviour.

@@ -5,15 +5,19 @@
  * its day while the button shows a running count. When the flow completes, the list is rebuilt
  * through groupBySize. Checks from the adapter and the checkAll toggle update hasSelection and
  * allChecked, which updateCleanButton turns into the button's text, colour and clickability unless
- * selectMode is set. The success callback registered in initData starts a fresh scan.
+ * selectMode is set. The success callback registered in initData starts a fresh scan, and its
+ * onError is shown to the user. A failed query ends the scan with a message and keeps what was
+ * found; checked files that no longer exist are reported and not handed over.
  */
 package com.sort.smart.cleandab.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewbinding.ViewBinding
@@ -82,8 +86,8 @@
         NativeAdManager.openFileLoading(false)
         NativeAdManager.adEnabled = false
         NativeAdManager.cleanActivity = this@PhotoCompressActivity
-        // Only the no-argument onSuccess does anything; it rescans through resetOnUiThread so the
-        // callback can be invoked from any thread.
+        // onSuccess(i) is ignored. The no-argument onSuccess rescans and onError shows its reason;
+        // both switch to the UI thread, so the callback can be invoked from any thread.
         NativeAdManager.successCallback = object :MyCallback{
             override fun onSuccess(i: Int) {
             }
@@ -93,6 +97,9 @@
             }
 
             override fun onError(s: String?) {
+                runOnUiThread {
+                    reportProcessingFailure(s)
+                }
             }
 
         }
@@ -109,7 +116,12 @@
             object : DetailDialog.OnDetailListener {
                 override fun onOpen(dialog: DetailDialog) {
                     val file = File(fileData.path)
-                    PopupHelper.openFile(this@PhotoCompressActivity, file)
+                    // The photo may have been deleted since the scan.
+                    if (file.exists()) {
+                        PopupHelper.openFile(this@PhotoCompressActivity, file)
+                    } else {
+                        showFailureMessage(MESSAGE_FILE_MISSING)
+                    }
                     dialog.dismiss()
                 }
 
@@ -152,31 +164,60 @@
        return ActivityPhotoCompressBinding.bind(root)
     }
     private fun setupCleanButton() {
-        // Nothing happens while selectMode is set; otherwise the list is rebuilt from the checked
-        // FileData nodes, skipping FirstNode headers.
+        // Nothing happens while selectMode is set.
         delayTouch(binding.cleanBtn) {
             if (!viewModel.selectMode) {
-                selectedList.clear()
-                adapter.data.forEach {
-                    if (it is FileData && it.isChecked) {
-                        val compressList = CompressList(
-                            name = it.name,
-                            path = it.path,
-                            size = it.size,
-                            lastModified = it.lastModified,
-                            width = it.width.toInt(),
-                            height = it.height.toInt()
-                        )
-                        selectedList.add(compressList)
-                    }
-
-                }
-                val intent =
-                    Intent(this@PhotoCompressActivity, CompressDetailActivity::class.java)
-                NativeAdManager.legacyList = selectedList
-                startActivity(intent)
-            }
-        }
+                openCompressDetail()
+            }
+        }
+    }
+
+    /**
+     * Opens the detail page only when at least one checked file still exists; otherwise the user
+     * is told why it stays closed.
+     */
+    private fun openCompressDetail() {
+        val missing = refillSelectedList()
+        if (selectedList.isEmpty()) {
+            // With nothing missing, no file was checked in the first place.
+            showFailureMessage(
+                if (missing > 0) MESSAGE_ALL_MISSING else getString(R.string.select_tips)
+            )
+            return
+        }
+        if (missing > 0) {
+            showFailureMessage("$MESSAGE_SOME_MISSING: $missing")
+        }
+        val intent = Intent(this, CompressDetailActivity::class.java)
+        NativeAdManager.legacyList = selectedList
+        startActivity(intent)
+    }
+
+    /**
+     * Rebuilds selectedList from the checked FileData nodes, skipping FirstNode headers, and
+     * returns how many checked files were left out because they no longer exist.
+     */
+    private fun refillSelectedList(): Int {
+        var missing = 0
+        selectedList.clear()
+        adapter.data.forEach {
+            if (it is FileData && it.isChecked) {
+                if (File(it.path).exists()) {
+                    val compressList = CompressList(
+                        name = it.name,
+                        path = it.path,
+                        size = it.size,
+                        lastModified = it.lastModified,
+                        width = it.width.toInt(),
+                        height = it.height.toInt()
+                    )
+                    selectedList.add(compressList)
+                } else {
+                    missing++
+                }
+            }
+        }
+        return missing
     }
 
     private fun setupRecyclerView() {
@@ -193,7 +234,11 @@
         lifecycleScope.launch {
             // When the query flow ends, this leaves select mode, refreshes the button and
             // regroups with loadNodes() with tab index 0.
-            viewModel.queryMedia(tab).onCompletion {
+            // A failed query is reported first and then counts as a normal end, so the files found
+            // so far stay usable.
+            viewModel.queryMedia(tab).catch { error ->
+                reportScanFailure(error)
+            }.onCompletion {
                 viewModel.selectMode = false
                 updateCleanButton()
                 loadNodes()
@@ -387,6 +432,45 @@
 
     override fun getChildLayoutId(): Int = R.layout.activity_photo_compress
 
+    /**
+     * Only exceptions are turned into a message; an Error such as OutOfMemoryError is rethrown.
+     */
+    private fun reportScanFailure(error: Throwable) {
+        if (error !is Exception) throw error
+        Log.e(LOG_TAG, "Media scan failed at position ${viewModel.currentPosition}", error)
+        showFailureMessage(
+            if (error is SecurityException) MESSAGE_SCAN_DENIED else MESSAGE_SCAN_FAILED
+        )
+    }
+
+    private fun reportProcessingFailure(reason: String?) {
+        showFailureMessage(
+            if (reason.isNullOrBlank()) {
+                MESSAGE_PROCESSING_FAILED
+            } else {
+                "$MESSAGE_PROCESSING_FAILED: $reason"
+            }
+        )
+    }
+
+    /**
+     * Must be called on the UI thread. A page that is closing shows nothing.
+     */
+    private fun showFailureMessage(message: String) {
+        if (isFinishing || isDestroyed) return
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val LOG_TAG = "PhotoCompress"
+        const val MESSAGE_SCAN_DENIED = "Scanning stopped because storage access was denied"
+        const val MESSAGE_SCAN_FAILED = "Scanning stopped early, some photos may be missing"
+        const val MESSAGE_PROCESSING_FAILED = "The photos could not be processed"
+        const val MESSAGE_FILE_MISSING = "This file no longer exists"
+        const val MESSAGE_ALL_MISSING = "The selected photos no longer exist"
+        const val MESSAGE_SOME_MISSING = "Skipped photos that no longer exist"
+    }
+
     private fun resetOnUiThread() {
         runOnUiThread {
             resetAndLoad()
